The scribble size popup always offers brush sizes 4, 8 and 12, because those numbers are fixed inside it. A screen that needs finer or thicker strokes cannot use the picker, even though its options already read as x1, x2 and x3. Let the caller give a base brush size when creating the popup, so that the three options report one, two and three times that base, both on picking and on showing. A base that is not a finite number above zero should be refused with an IllegalArgumentException. Existing callers must keep getting 4, 8 and 12, and the saved option must keep its meaning.

The popup turns an option number into a brush size and hands that size to onBrushChanged with false as the second argument. The conversion is a nested conditional with literals: 1 gives 4.0F, 2 gives 8.0F and everything else gives 12.0F. Nothing a caller passes in has any influence on those three numbers, so a screen that wants a thinner pen has to rescale the value in its callback or do without this picker.

The same conditional stands in two places, once in selectOption, keyed on type, and once in showAtAnchor, keyed on scale. They agree today, but only because both spell out the same literals. If I made only the selection path configurable, showing the popup would immediately report a size from the old scale. Both paths therefore have to take their answer from one place, and a small private method that maps an option to a size is enough for that.

The next question is what the caller should supply. Three independent sizes would be the most general choice, but the header describes the options as x1 to x3, and 4, 8 and 12 are exactly one, two and three times 4. With arbitrary sizes, a caller could make x2 something other than twice x1, and the names would stop telling the truth. One base size keeps that relation by construction, needs a single number to validate, and still covers the real need for finer or thicker strokes.

I want the base to arrive through a constructor and not through a setter. The comment in the present constructor explains why: the listener is stored before setContentView because building the content already calls selectOption, which reports a size. A setter could only run after that first report, so the listener would hear a size from the default base first and the right one only later. The base has to be stored before setContentView too, and I extend that comment to cover both fields.

The existing three-argument constructor stays and passes on a default base of 4. I know that AnswerAnnotationLayout creates the popup with a context, a type and a callback and calls showAtAnchor on it straight away with the same type. That line compiles as before and receives the same numbers. The new constructor takes four arguments, so no existing three-argument call can become ambiguous, not even one that passes null for the callback.

Take that usage with type 2. Under the present lines, construction reports 8.0 and showAtAnchor reports 8.0 again. Under the new lines the base is 4.0F and the multiple is 2, so both reports are still 8.0. Types 1 and 3 give 4.0 and 12.0 in the same way. These are small whole numbers that a float holds exactly, so replacing the literals with a multiplication brings no rounding difference for the default.

Now take a caller that wants fine strokes, with a base of 2.5 and type 3. Today there is no way to ask for that, and type 3 always reports 12.0. With the new constructor, the construction report is 7.5, and showAtAnchor with scale 3 also reports 7.5. If the user then picks the x1 option, the listener hears 2.5. The second argument stays false throughout, since only the first argument of each call is touched.

The out-of-range case deserves care because the present code has a definite answer for it. A type such as 0 leaves all three options unselected and still reports 12. The new mapping treats anything other than 1 or 2 as 3, so 0 still yields 12.0 on the default base, and 7.5 on a base of 2.5. Multiplying by the raw option number would have been shorter, but it would report 0 for type 0 and 16 for type 4, which is a change nobody has asked for. The comment there mentions 12 as a fixed number, so it has to speak of the x3 size instead.

A base of zero or below would give strokes with no width or a meaningless one, and NaN or infinity would flow straight into the callback. I refuse all of these with an IllegalArgumentException before anything is saved or reported. Writing the test as a negated greater-than catches NaN as well, because every comparison with NaN is false, and infinity needs its own check. The default base passes, so current callers never meet the exception.

What is stored does not change. selectOption writes the option number under POPUP_TYPE, not the size, so a value saved earlier still means the same option whatever base the next popup uses. It also means that popups with different bases share one remembered option. That seems right to me, as the user has chosen x2 and not a particular width, and storing sizes would put the meaning of saved data at risk for no gain.

The descriptions need to follow the behaviour. The file header states the 4, 8 and 12 mapping as the only one, so it should now present those numbers as the result of the default base. The class comment should say that the base can be chosen, and the comment on showAtAnchor should explain scale, since with a base in play that parameter is easily mistaken for a free multiplier when it is really an option number.

A test should pin the values that reach the listener. With the three-argument constructor, types 1, 2, 3 and 0 should report 4, 8, 12 and 12, and showAtAnchor should report the same for equal scales. With a base of 2.5, the sizes should be 2.5, 5 and 7.5 on both paths, and the very first report during construction should already use that base. Bases of 0, -1, NaN and infinity should throw, with no callback made and POPUP_TYPE left as it was.

@@ -1,6 +1,7 @@
 /*
- * Popup with three brush-size options, x1 to x3, that map options 1, 2 and 3 to brush sizes 4, 8
- * and 12. Picking an option, including the initial type at construction, saves it under
+ * Popup with three brush-size options, x1 to x3, that map options 1, 2 and 3 to one, two and three
+ * times a base brush size. The base is 4 unless the caller gives another, so the default sizes are
+ * 4, 8 and 12. Picking an option, including the initial type at construction, saves it under
  * POPUP_TYPE, marks only that option selected and reports the size. showAtAnchor reports the size
  * for a given scale and shows the popup above the anchor, sized from the anchor.
  */
@@ -26,17 +27,44 @@
 /**
  * Same three-size picker as ScribbleSizePopup, but it reports through ZoomCallback.onBrushChanged with a
  * second argument of false.
+ * <p>
+ * The brush size of the x1 option can be chosen at construction; x2 and x3 always report two and
+ * three times that size.
  */
 public class ScribbleSizeAltPopup extends PopupWindow {
+    /**
+     * Brush size of the x1 option when the caller gives none.
+     */
+    private static final float DEFAULT_BASE_SIZE = 4.0F;
+
     private AppCompatTextView sizeX1Text;
     private AppCompatTextView sizeX2Text;
     private AppCompatTextView sizeX3Text;
     private ZoomCallback listener;
+    private float baseSize;
 
     public ScribbleSizeAltPopup(Context context, int type, ZoomCallback listener) {
+        this(context, type, DEFAULT_BASE_SIZE, listener);
+    }
+
+    /**
+     * Creates the popup with brush sizes of one, two and three times baseSize.
+     *
+     * @param context  context used to build the popup
+     * @param type     option selected at first; it is saved and its size reported right away
+     * @param baseSize brush size of the x1 option, a finite number above 0
+     * @param listener receives the brush sizes, may be null
+     * @throws IllegalArgumentException if baseSize is not a finite number above 0
+     */
+    public ScribbleSizeAltPopup(Context context, int type, float baseSize, ZoomCallback listener) {
         super(context);
-        // The listener is stored before setContentView so that the selectOption call made while
-        // building the content already reaches it.
+        // The negated comparison also refuses NaN.
+        if (!(baseSize > 0.0F) || Float.isInfinite(baseSize)) {
+            throw new IllegalArgumentException("baseSize must be a finite number above 0: " + baseSize);
+        }
+        // The base size and the listener are stored before setContentView so that the selectOption
+        // call made while building the content already uses the one and reaches the other.
+        this.baseSize = baseSize;
         this.listener = listener;
         setOutsideTouchable(false);
         setBackgroundDrawable(AppUtils.getDrawable(R.color.transparent));
@@ -70,25 +98,37 @@
         selectOption(3);
     }
 
+    /**
+     * Brush size for an option: one, two or three times the base size. Any option other than 1 or 2
+     * counts as 3.
+     */
+    private float brushSizeFor(int option) {
+        int multiple = (option == 1 || option == 2) ? option : 3;
+        return baseSize * multiple;
+    }
+
     private void selectOption(int type) {
         SpUtils.putInt("POPUP_TYPE", type);
         sizeX1Text.setSelected(type == 1);
         sizeX2Text.setSelected(type == 2);
         sizeX3Text.setSelected(type == 3);
         if (null != listener) {
-            // Any type other than 1 or 2 maps to 12, so a type outside 1 to 3 leaves all three
-            // options unselected yet still reports 12.
-            listener.onBrushChanged((type == 1 ? 4.0F : (type == 2 ? 8.0F : 12.0F)), false);
+            // Any type other than 1 or 2 maps to the x3 size, so a type outside 1 to 3 leaves all
+            // three options unselected yet still reports that size.
+            listener.onBrushChanged(brushSizeFor(type), false);
         }
     }
 
     /**
      * 显示pop
+     *
+     * @param anchor view the popup is placed above and sized from
+     * @param scale  option whose brush size is reported: 1, 2, or any other value for the x3 size
      */
     public void showAtAnchor(View anchor, int scale) {
         // Reports the size for scale without saving it or changing which option is selected.
         if (null != listener) {
-            listener.onBrushChanged((scale == 1 ? 4.0F : (scale == 2 ? 8.0F : 12.0F)), false);
+            listener.onBrushChanged(brushSizeFor(scale), false);
         }
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
